The select bottom sheets always open at the dialog's default peek height. When a list is longer than that, the user first sees only part of it and has to drag the sheet up before choosing anything.

Let whoever builds the sheet's arguments through `createArguments` ask for it to open at full height. A sheet opened that way should also close on a swipe down, rather than stopping half way at the peek height. The choice must survive recreation of the fragment, as the title does. Existing calls that pass only a title must behave as they do today.

Today `createArguments` accepts a title and nothing else, so the bundle holds a single `TITLE` string. In `onCreateView` the only thing done to the dialog is a `setSoftInputMode` call on its window. Nothing there touches the sheet's behavior, so the sheet opens in the Material default, the collapsed state at peek height. For a list of two or three rows that is usually enough. For a long list the sheet hides part of the rows until the user drags it up, which is an extra step in a dialog whose whole purpose is picking one item.

I want this to be an option and not a new default. Several dialogs extend this class, among them `AcquiringAccountsDialog` and `AddFamilyConnectionDialog`, and both call `createArguments(title)`. Expanding every sheet would change how all of them look, including those where the peek height is probably fine. A second parameter of `createArguments`, `expanded`, with a default of `false` keeps those calls compiling and leaves their sheets alone.

The other obvious route is an open method that a subclass overrides. I prefer the arguments because the class already passes its title that way, and because the length of the list may depend on who opens the sheet and not on the subclass. Arguments are also retained by the fragment when the system recreates it, so the option comes back together with the title. A plain property set after construction would be lost at that point.

The setting itself belongs in `onCreateView`, beside the soft input line, since the fragment's dialog already exists there. I put it in a private `applyExpandedState`, which returns unless the `EXPANDED` argument is true, and otherwise takes the `behavior` of the `BottomSheetDialog` and sets its state to `STATE_EXPANDED`. Doing this before the first layout means the sheet comes up at its expanded position directly. If I waited until the sheet was on screen, it would first show collapsed and then visibly move.

Setting only the state is not quite enough. From the expanded state, a swipe down would normally settle at the collapsed position, so the user would need a second swipe to close a sheet that was never meant to have a half-way stop. Setting `skipCollapsed` to true removes that stop. It only matters while the sheet can be hidden by swiping; if a subclass makes its dialog non-cancelable, the sheet can probably still be dragged to the collapsed position, and I accept that.

Two inputs show the difference. `createArguments("Accounts")` gives a bundle with `TITLE` set to "Accounts" today; afterwards it also holds `EXPANDED` as false, `applyExpandedState` returns at its first line, and the sheet opens collapsed as before. `createArguments("Accounts", expanded = true)` does not compile today, because there is only one parameter. Afterwards it stores true, and the behavior ends up with `STATE_EXPANDED` and `skipCollapsed` true before the view is returned.

Some edge cases need care. A sheet may have no arguments at all, in which case `arguments?.getBoolean(EXPANDED)` is null, and comparing with `!= true` treats that the same as false. A subclass could supply a different kind of dialog, so I use a safe cast and return when it fails, much as the window line already tolerates a missing dialog. A short list asked to expand simply takes the height of its content. It still has to be checked that no subclass stores something of its own under the key "EXPANDED" in the same bundle, though that is unlikely.

The comment at the head of the class describes what the arguments carry and what `onCreateView` does, so it has to mention the option too. A test should pin down that a title-only call leaves the behavior collapsed with `skipCollapsed` false, that `expanded = true` gives the expanded state and `skipCollapsed` true, and that missing arguments act like the title-only case. Recreating the fragment with the option on should again give an expanded sheet with the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bottom sheet listing items of type T from the subclass. The title travels in the
  * fragment arguments, written by createArguments and read back by getTitle, which yields null when
- * no arguments were set. onCreateView inflates the binding and onDestroyView clears it.
+ * no arguments were set. The same arguments can ask for the sheet to open at full height instead of
+ * at the default peek height. onCreateView inflates the binding and applies that option to the
+ * dialog, and onDestroyView clears the binding.
  * onViewCreated then wires the close icon, adds spacing to the list, attaches the subclass adapter
  * and fills it from getItems.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
@@ -59,7 +63,22 @@
         // Asks the window to resize for the soft keyboard; the safe calls skip this when there is
         // no dialog or window.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applyExpandedState()
         return binding.root
+    }
+
+    /**
+     * Makes the sheet open at full height when the arguments ask for it. Otherwise the dialog
+     * keeps its default state.
+     */
+    private fun applyExpandedState() {
+        if (arguments?.getBoolean(EXPANDED) != true) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Set before the first layout, so the sheet does not show up collapsed first.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +106,21 @@
 
     companion object {
         private const val TITLE = "TITLE"
+        private const val EXPANDED = "EXPANDED"
 
-        fun createArguments(title: String): Bundle = Bundle().apply {
+        /**
+         * Builds the fragment arguments of the sheet.
+         *
+         * @param title text shown at the top of the sheet.
+         * @param expanded true to open the sheet at full height and let a swipe down close it
+         * without stopping at the peek height, false to keep the default state of the dialog.
+         */
+        fun createArguments(
+            title: String,
+            expanded: Boolean = false
+        ): Bundle = Bundle().apply {
             putString(TITLE, title)
+            putBoolean(EXPANDED, expanded)
         }
     }
 
